The suite built by createSuite always runs a single hard-wired document-manager test, testConvertPrivate_Path. Running any other test on its own means changing the source and recompiling, and such a change is easily left behind. Let whoever launches the suite choose which test methods it runs, one or several, in the order given. When nothing is chosen, or the choice is blank, it must run what it runs today.

createSuite builds a list called testMethods and puts exactly one literal in it, testConvertPrivate_Path. Its own comment says one DocumentManagerTest is created per name in that list, so the rest of the method already copes with several names. What is missing is any way to fill the list from outside. The list is a local variable and the method takes no arguments, so today the only way to aim it at another test is to alter that literal and rebuild.

I read the selection from a system property, api.dm.test.methods, holding method names separated by commas. Passing an array to createSuite looks tempting, but it only moves the hard-wired choice into whichever class makes the call, and someone launching the suite still has to touch source. A static field like the others in this class has the same drawback. A property can be given with -D on the command line, and createSuite keeps its signature, so whatever calls it needs no change. The property name sits in a public constant beside the other fixed test names, with a comment giving the format, because people have to type it.

With the property unset, the present lines yield a list holding testConvertPrivate_Path, and the new lines yield the same, since the list is still empty when the fallback is reached. With the value "testMoveFolder, testConvertPrivate_Path", the present lines ignore it and yield only testConvertPrivate_Path; the new lines yield testMoveFolder and then testConvertPrivate_Path, with the space after the comma trimmed away. testMoveFolder is just a name for illustration here.

Blank input needs a decision. A build script may well pass the property through with an empty value, and an empty suite that passes without running anything would be misleading. So blank pieces are skipped, and the fallback depends on the list being empty rather than on the property being null. An empty value, a lone comma and a few spaces therefore all lead to the default test, and a stray trailing comma does no harm. A repeated name is kept and runs twice, which can be handy when chasing an intermittent failure. I do not check names against the test class: JUnit probably reports an unknown method as a failure when that test runs, which is loud enough, though the fixture may be set up first.

The comment on createSuite says the list is currently only testConvertPrivate_Path, which stops being the whole truth, so it has to describe the property and the default. A test should pin down three cases: no property gives one test, two names separated by a comma and a space give two in that order, and a value of only commas and spaces gives the default one. It has to restore the property afterwards, because the setting is shared across the JVM. If the build forks a separate JVM for tests, the property has to be handed on to it; that still has to be checked in the build setup.

@@ -57,6 +57,11 @@
     public static final String TEST_DOCUMENT_DESCRIPTION = "test document description tcp";
     public static final String TEST_DOCUMENT_EXTENSION = "txt";
     public static final String TEST_DOCUMENT_NAME = "tpTest";
+    /**
+     * System property that selects the DocumentManagerTest methods run by createSuite, as method
+     * names separated by commas. Example: -Dapi.dm.test.methods=testConvertPrivate_Path
+     */
+    public static final String PROPERTY_TEST_METHODS = "api.dm.test.methods";
 	/**
 	 * Because this constant is non-null, initProject creates a project with this short name
 	 * whenever m_projectObjectid is null.
@@ -87,8 +92,10 @@
     }
     
     /**
-     * Creates one DocumentManagerTest per method name in testMethods, currently only
-     * testConvertPrivate_Path, and returns the suite through getWrapperSuite.
+     * Creates one DocumentManagerTest per method name in testMethods and returns the suite
+     * through getWrapperSuite. The names come from the system property PROPERTY_TEST_METHODS, in
+     * the order given there. If it is unset or holds no name, only testConvertPrivate_Path is
+     * used.
      */
     public static Test createSuite() 
     {
@@ -97,7 +104,23 @@
         DocumentManagerTestSuite suite = new DocumentManagerTestSuite();
         List testMethods = new ArrayList();
 
-        testMethods.add("testConvertPrivate_Path");
+        String selected = System.getProperty(PROPERTY_TEST_METHODS);
+        if ( selected != null )
+        {
+        	String[] names = selected.split(",");
+        	for ( int i = 0; i < names.length; i++ )
+        	{
+        		// Blank entries, such as the one left by a doubled comma, are skipped.
+        		String name = names[i].trim();
+        		if ( name.length() > 0 )
+        			testMethods.add(name);
+        	}
+        }
+
+        // Checked on the list rather than on the property, so a blank value never produces an
+        // empty suite.
+        if ( testMethods.isEmpty() )
+        	testMethods.add("testConvertPrivate_Path");
     	 
         Iterator iterator = testMethods.iterator();
         while (iterator.hasNext()) {
